The business entity lookup can only send the code and the type code to the server. Any caller that needs to narrow or shape the request further, for example with a locale or a filter the endpoint understands, has no way to pass that through and must write its own task. Callers should be able to put optional extra query parameters in the bundle, under a documented key (`EXTRA_QUERY_PARAMS`), and have them forwarded on both endpoints. The required code and type code must always win over an extra of the same name. Requests without extras must stay exactly as they are.

Today `doInBackground` builds the query map from exactly two bundle entries, "code" and "typeCode", and only if both are present. The map then goes to `ServiceManager.getInstance().getNetworkResponse` with either "/businessentity/basicInfo" or "/businessentity", depending on the bundle's ISPARTS boolean. Nothing else in the bundle reaches the request. The map is fixed at those two keys, so a caller that needs one more query parameter has no route for it. The task's lifecycle and parsing offer nothing it could reuse, so the caller would have to copy the whole class.

The bundle is already the channel every caller uses to configure this task. The lookup keys and the endpoint switch both come from it, so the extra parameters belong there too. I will read an optional nested `Bundle` stored under a new public constant, `EXTRA_QUERY_PARAMS`. Callers have to name that key when they fill the bundle, which is why it is a public constant on the class and not a bare string inside the method.

I considered a different design that the code almost invites: a constructor overload taking a `Map<String, String>`. I prefer the nested bundle for three reasons. The callers in `RetrieveBusinessEntity` already build a bundle and pass it to one of the two existing constructors, and both of those keep compiling and behaving as before. A third constructor would add a further overload to a class that already uses its second one only to hand `isParts` up to `AsyncTaskManager`. A nested bundle also travels with whatever code assembles the bundle today. Another option was to forward every unknown top-level bundle key, but that would leak entries such as ISPARTS, or anything else the base class probably reads, into the URL. Keeping the extras in their own bundle keeps that boundary explicit.

The copying goes into a small private helper, `addExtraQueryParams`, called right after the two required entries are put into the map. Because the call sits inside the existing try block, any unexpected failure while reading the extras is printed and ends in a null result, like every other failure in that block.

Several edge cases need care. If the key is absent, `getBundle` returns null and the helper returns immediately, so the map keeps exactly the two entries it has today. A key that already exists in the map is skipped. This means an extra named "code" or "typeCode" can never override the values the lookup depends on. Null keys are also skipped. Values are converted with `toString`, so an int or boolean put into the extras is sent as text, which is how a query string carries it anyway. Null values and empty strings are dropped rather than sent as an empty parameter.

Here is an example. Say the bundle holds code "X" and typeCode "T", plus an extras bundle containing locale "en" and code "Y". The present code sends {code=X, typeCode=T} and ignores the extras. With the helper it sends {code=X, typeCode=T, locale=en}: locale is forwarded and the stray code is ignored because "code" is already in the map. A bundle with code "X", typeCode "T" and no extras gives {code=X, typeCode=T} in both versions. Endpoint choice is unaffected either way, because the ISPARTS check still reads the top-level bundle after the map is built.

The guard at the top of `doInBackground` stays the same. Without a bundle, code or typeCode, the task still returns null without touching the network, and the extras are never read. Because the helper is only reached inside that guard, it can safely assume `bundle` is non-null.

Besides the method body, I need to update the class header comment so it mentions the optional extras. The example comment above the map construction will now describe a map that can grow beyond two entries, so it needs a clause about extras as well. The new constant gets its own short comment that states the precedence rule, because that rule is part of the contract a caller relies on.

A test should cover several cases. It should build a bundle with code, typeCode and no extras and check that the query map handed to the service manager is exactly those two entries. With extras holding a new key and a "code" duplicate, the new key should be added and "code" should keep the top-level value. A null value and an empty value in the extras should not produce a map entry. A non-string value, such as an int 5, should arrive as "5". Finally, with ISPARTS set, the basicInfo endpoint should still be chosen while the extras are applied.

@@ -2,8 +2,10 @@
  * Background task that fetches one business entity by code and type code. doInBackground builds
  * query parameters from the bundle. It picks the basicInfo endpoint when the bundle's ISPARTS flag
  * is set and the plain /businessentity endpoint otherwise, issues a GET through the ServiceManager
- * singleton, and converts the returned data with JSONParser. The second constructor passes isParts
- * on to AsyncTaskManager, and the lifecycle methods only defer to it.
+ * singleton, and converts the returned data with JSONParser. Optional extra query parameters can be
+ * supplied as a nested bundle under EXTRA_QUERY_PARAMS; they are forwarded to either endpoint but
+ * never replace code or typeCode. The second constructor passes isParts on to AsyncTaskManager, and
+ * the lifecycle methods only defer to it.
  */
 package com.selvimex.businessentity;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class BusinessEntityAsyncTaskManager extends AsyncTaskManager {
+
+    /**
+     * Bundle key for an optional nested bundle of additional query parameters. Each non-empty
+     * entry is sent along with the lookup; entries named like an existing parameter (code,
+     * typeCode) are ignored so the required lookup keys always win.
+     */
+    public static final String EXTRA_QUERY_PARAMS = "extraQueryParams";
 
     public BusinessEntityAsyncTaskManager(Activity context, Bundle bundle, AsyncTaskListener asyncTaskListener) {
         super(context, bundle, asyncTaskListener);
@@ -44,10 +53,12 @@
         if (bundle != null && bundle.getString("code") != null
                 && bundle.getString("typeCode") != null) {
             try {
-                // Example: code "X" and typeCode "T" give the query map {code=X, typeCode=T}.
+                // Example: code "X" and typeCode "T" give the query map {code=X, typeCode=T};
+                // extras such as {locale=en} are appended, giving {code=X, typeCode=T, locale=en}.
                 Map<String, String> queryParams = new HashMap<String, String>();
                 queryParams.put("code", bundle.getString("code"));
                 queryParams.put("typeCode", bundle.getString("typeCode"));
+                addExtraQueryParams(queryParams);
 
                 // getBoolean yields false when the key is absent, so the full /businessentity
                 // endpoint is the default.
@@ -71,6 +82,27 @@
         return null;
     }
 
+    /**
+     * Copies the optional extra query parameters from the nested bundle stored under
+     * EXTRA_QUERY_PARAMS into the query map. Null or empty values are skipped, other values are
+     * sent as text, and keys already present in the map are never overwritten.
+     */
+    private void addExtraQueryParams(Map<String, String> queryParams) {
+        Bundle extraParams = bundle.getBundle(EXTRA_QUERY_PARAMS);
+        if (extraParams == null) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (key == null || queryParams.containsKey(key)) {
+                continue;
+            }
+            Object value = extraParams.get(key);
+            if (value != null && value.toString().length() > 0) {
+                queryParams.put(key, value.toString());
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(MizeResponse result) {
         super.onPostExecute(result);
